The plugin can only crop one picture per channel call. A screen that lists many devices has to send `cutPicture` once per url and match up the separate replies itself, even when every picture is already in the stored map. Please add a `cutPictures` call that takes a list of urls, either bare or under a `urls` key, and replies once with a map from each url to its picture. A picture that fails must not spoil the others and should come back as null. The call must still be answered if the activity goes away midway. `cutPicture` must behave as it does today.

Today the crop path handles exactly one url for one `Result`. It takes the current activity and the lifecycle, looks the url up in `GetDeviceInfoAction.picMap`, and on a hit replies with the unwrapped `JSONObject`. On a miss it starts a Glide bitmap load into a `CroppedBitmapTarget`, which holds `result` and is left to answer the call. Nothing in that path can gather several pictures into one reply, so a list of devices costs one channel round trip per picture, with the bookkeeping on the calling side.

The cause is structural. The lookup and the load sit inside the `cutPicture` branch and write straight to the call's own `result`. A channel result takes one reply only, so I cannot loop over urls and hand the same `result` to each target, because the second finished crop would reply to a call that is already answered. What I need is a per-url `Result` that reports to a collector, and a collector that replies once.

So I move the lookup and the load into a private function, `cutPicture(currentActivity, url, result)`, with the same statements in the same order. The existing branch calls it with the channel's `result`, and the batch calls it with a stand-alone `Result` for each url. `CroppedBitmapTarget` already accepts any `Result`, so it needs no change, and both calls use the stored map in the same way.

One alternative is to have the new branch feed synthetic `MethodCall` objects back through `onMethodCall`. That avoids moving code, but it packs a url into an argument only to unpack it again, and it repeats the dispatch work for each picture. Another is to teach `CroppedBitmapTarget` about lists, which would spread the batching over a class whose job is a single bitmap. A collector inside the plugin keeps the concern in one place.

The collector is `PictureBatch`. It knows the requested urls, the pictures received so far and the urls still waiting. `resultFor(url)` builds the `Result` given to one crop, and each reply removes its url from `waiting`. When that set becomes empty, `finish` sends a map built from the original url list, so the entries follow the request order and not the order in which the loads complete.

Take the list "a.png", "b.png", where "a.png" is in the stored map and "b.png" is not. Today a caller sends two `cutPicture` calls, gets the stored picture from the first at once and waits separately for the second. With `cutPictures`, the cached picture settles "a.png" inside the loop, `waiting` still holds "b.png", and the channel stays quiet. Once the target for "b.png" replies, the caller gets one map with both keys. If today's code receives `cutPictures`, it falls to the `else` branch and answers `notImplemented`.

Failure needs a decision. If the crop of "b.png" calls `error`, I record null for that url, so the reply is a map with the picture for "a.png" and null for "b.png". Forwarding the error to the channel would throw away every picture that did succeed, which is the wrong trade for a list screen. The price is that the error code and message are lost in the batch form. A caller who needs them can ask for that one url through `cutPicture`, which still passes the target's reply straight on.

Going away midway is the case that could leave the caller hanging. The target is tied to the lifecycle of the activity, so after a detach it probably never replies, and a batch with one silent url would never reach an empty `waiting` set. I therefore keep unfinished batches in `pendingBatches`, and `onDetachedFromActivity` finishes each of them with what has arrived, leaving null for the rest. It walks over a copy of the list because `finish` removes the batch from `pendingBatches` as it goes.

A configuration change goes through the same method, so a rotation also ends an open batch early. I considered restarting the missing crops after the reattach, but that would mean keeping requests across activities and deciding when to give up. An early reply with nulls is simpler and honest, and the caller can ask again for the urls that came back null. The comment in `onDetachedFromActivityForConfigChanges` has to mention this effect, since it lists what the detach does.

Late and repeated replies must be harmless. `settle` ignores a reply when the batch is already finished or when its url is no longer in `waiting`. A crop that completes after the detach therefore cannot reach the channel a second time, and a target that reports twice for one url cannot complete the batch too soon.

The moment of registration matters as well. Cached urls are answered synchronously, so a batch made only of stored pictures finishes inside the loop. I add the batch to `pendingBatches` after the loop and only if it is not finished, so no completed batch lingers there. It also means that if starting a load throws, the exception leaves `onMethodCall` before the batch is registered, and a later detach does not try to reply to that call. I use no locking, because channel results belong to the platform thread and the targets presumably reply there already; that is worth confirming in `CroppedBitmapTarget`.

The arguments follow the lenient style of the existing calls. A bare list and a map with a `urls` entry are both accepted, and anything else counts as an empty list. An empty list has no crop to wait for, so `cutPictures` finishes the batch directly and the caller gets an empty map. Entries that are not strings are dropped, and duplicates are collapsed with `distinct`, since a map can hold each url only once and `waiting` is a set. With no activity attached the whole call gets null, matching the single form.

Some things deliberately stay put. The stored map keeps its key, its format and its save on detach, so existing saved data still reads. A single `cutPicture` that is still loading when the activity detaches is handled as before, because changing that reply is a separate question. The header comment says the plugin answers three calls and the field comment speaks only of `cutPicture`, so both need to cover the new call.

A test should pin down the batch contract with the stored map filled in advance. Two cached urls should give exactly one `success` with both entries in request order, a repeated url should give a single entry, and an empty list should give an empty map. For the asynchronous side, one open crop followed by `onDetachedFromActivity` should give one reply with null for that url, and a crop reply arriving afterwards should cause nothing further. A last case should check that `cutPicture` with a cached url still replies with the same unwrapped map as before.

@@ -1,9 +1,10 @@
 /*
- * Flutter method-channel plugin that answers three calls: the Android version, a device image
- * lookup delegated to a routed provider, and cropping a picture by url. A url-to-result JSON map
- * kept in GetDeviceInfoAction is loaded from SharedPreferences on the first activity attach, read
- * by cutPicture as a cache, and written back on every detach. onAttachedToEngine must run first to
- * register the handler, and cutPicture needs an attached activity and lifecycle.
+ * Flutter method-channel plugin that answers four calls: the Android version, a device image
+ * lookup delegated to a routed provider, and cropping one picture or a list of pictures by url. A
+ * url-to-result JSON map kept in GetDeviceInfoAction is loaded from SharedPreferences on the first
+ * activity attach, read by both crop calls as a cache, and written back on every detach.
+ * onAttachedToEngine must run first to register the handler, and both crop calls need an attached
+ * activity and lifecycle.
  */
 package device.compatibility
 
@@ -41,11 +42,14 @@
   private lateinit var channel : MethodChannel
 
   /**
-   * Set together on attach and cleared together on detach; cutPicture reads both after checking
-   * only activity.
+   * Set together on attach and cleared together on detach; both crop calls check only activity
+   * before lifecycleRef is read.
    */
   private var lifecycleRef: HiddenLifecycleReference? = null
   private var activity: Activity? = null
+
+  /** Open cutPictures calls that still wait for a crop; a detach answers them early. */
+  private val pendingBatches = mutableListOf<PictureBatch>()
 
   override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
     activity = activityBinding.activity
@@ -70,6 +74,8 @@
   override fun onDetachedFromActivity() {
     activity = null
     lifecycleRef = null
+    // Crops bound to the old activity may never reply, so open batches are answered now.
+    pendingBatches.toList().forEach { it.finish() }
 
     // Saves whatever the map holds now; apply writes asynchronously.
     val sharedPreferences = GetDeviceInfoAction.prefs
@@ -81,7 +87,7 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // A config change also saves the map and clears the activity;
+    // A config change also saves the map, answers open batches and clears the activity;
     // onReattachedToActivityForConfigChanges then sets them again.
     onDetachedFromActivity()
   }
@@ -136,20 +142,19 @@
           // load url.
           url = args["url"].toString()
         }
-        val currentActivity = activity!!
-        val lifecycle = lifecycleRef!!.lifecycle
-        // Answer from the stored map when this url was already handled
-        val cached = GetDeviceInfoAction.picMap.optJSONObject(url)
-        if (cached != null) {
-          // A cache hit is answered from the stored JSONObject, unwrapped into plain map values,
-          // with no image load.
-          result.success(JSONUtil.unwrap(cached))
+        cutPicture(activity!!, url, result)
+      }
+      "cutPictures" -> {
+        val currentActivity = activity
+        if (currentActivity == null) {
+          // Same reply as cutPicture without an activity.
+          result.success(null)
           return
         }
-        // On a miss Glide loads the url as a bitmap into CroppedBitmapTarget, which holds result
-        // and the lifecycle and is left to answer the call.
-        Glide.with(currentActivity).asBitmap().load(url)
-          .into(CroppedBitmapTarget(lifecycle, currentActivity, url, result))
+        // A bare list or a map's "urls" entry is used; anything else counts as an empty list.
+        val requested = if (args is Map<*, *>) args["urls"] else args
+        val urls = (requested as? List<*>).orEmpty().filterIsInstance<String>().distinct()
+        cutPictures(currentActivity, urls, result)
       }
       else -> {
         // Unknown method names get the channel's standard not-implemented reply.
@@ -158,4 +163,77 @@
     }
 
   }
+
+  /**
+   * Answers one url on result, from the stored map or through a Glide load.
+   */
+  private fun cutPicture(currentActivity: Activity, url: String, result: Result) {
+    val lifecycle = lifecycleRef!!.lifecycle
+    // Answer from the stored map when this url was already handled
+    val cached = GetDeviceInfoAction.picMap.optJSONObject(url)
+    if (cached != null) {
+      // A cache hit is answered from the stored JSONObject, unwrapped into plain map values,
+      // with no image load.
+      result.success(JSONUtil.unwrap(cached))
+      return
+    }
+    // On a miss Glide loads the url as a bitmap into CroppedBitmapTarget, which holds result
+    // and the lifecycle and is left to answer the call.
+    Glide.with(currentActivity).asBitmap().load(url)
+      .into(CroppedBitmapTarget(lifecycle, currentActivity, url, result))
+  }
+
+  /**
+   * Crops every url and answers once on result with a url-to-picture map.
+   */
+  private fun cutPictures(currentActivity: Activity, urls: List<String>, result: Result) {
+    val batch = PictureBatch(urls, result)
+    for (url in urls) {
+      cutPicture(currentActivity, url, batch.resultFor(url))
+    }
+    if (urls.isEmpty()) {
+      batch.finish()
+    } else if (!batch.finished) {
+      // Cached urls reply inside the loop, so only a batch with a running load is kept.
+      pendingBatches.add(batch)
+    }
+  }
+
+  /**
+   * Collects the replies of one cutPictures call; a url that failed or never replied maps to null.
+   */
+  private inner class PictureBatch(private val urls: List<String>, private val reply: Result) {
+    private val pictures = HashMap<String, Any?>()
+    private val waiting = urls.toMutableSet()
+    var finished = false
+      private set
+
+    fun resultFor(url: String): Result = object : Result {
+      override fun success(result: Any?) {
+        settle(url, result)
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        settle(url, null)
+      }
+
+      override fun notImplemented() {
+        settle(url, null)
+      }
+    }
+
+    private fun settle(url: String, picture: Any?) {
+      // Late and repeated replies are ignored, since the channel takes only one answer.
+      if (finished || !waiting.remove(url)) return
+      pictures[url] = picture
+      if (waiting.isEmpty()) finish()
+    }
+
+    fun finish() {
+      if (finished) return
+      finished = true
+      pendingBatches.remove(this)
+      reply.success(urls.associateWith { pictures[it] })
+    }
+  }
 }
